Every schedule item in the list prints its own start time. When several stages start together, the same time appears on row after row, so it is hard to see where one time slot ends and the next begins. Screens that show the list should be able to ask for a shared time to appear only on the first of neighbouring items. A day's header or next-day button starts afresh, the grouping must stay right as the list changes, and screen readers must still hear each item's time. Screens that do not ask for this should see no difference.

Today bindItem decides about the time line from the item alone: if item.formattedTime is not empty, it adds a 13f TextView with that value above the name. It receives only the row and the item, so it cannot know what the row above shows. Repetition is therefore built in: five items at 18:00 give five identical time lines. Whether a time is new information depends on the item's neighbour in the list, so the bind needs the position as well.

I want this to be optional, because a row without a time is a real trade-off. If the first item of a slot scrolls off the top, the rows left on screen no longer show their time. A screen with many parallel stages may accept that, while a screen with few items may not. The default therefore stays false, and with false the condition for adding the time line reduces to the present isNotEmpty check.

I make the option a mutable property, collapseRepeatedTimes, and not another constructor parameter. ScheduleListFragment constructs this adapter, and the last constructor parameter is a function, which Kotlin callers may pass as a trailing lambda. A new parameter after it would break such a call even with a default value, and a new one before it could disturb positional arguments. A property leaves every construction valid and can also be switched while the list is on screen. Its setter ignores an equal value and otherwise asks the rows to update.

The rule compares an item only with the entry directly above it. If that entry is a ScheduleItem2 with an equal formattedTime, the time counts as repeated. A header or a NextDateButton fails the safe cast, so the comparison is with null and the item shows its time. Position 0 has no entry above, and getOrNull(-1) gives null, so the first row needs no special branch. I compare the formatted strings because the repetition the user sees is a repetition of that text.

Take a header followed by "Opening" at "18:00", "Quartet" at "18:00" and "Late set" at "19:30". At present all three item rows get a time line. With the option on, "Opening" keeps its "18:00" because a header is above it, "Quartet" starts directly with its name, and "Late set" shows "19:30" because the item above has a different time. With the option off, all three rows show their time as they do now.

An empty formattedTime needs care. Such an item already adds no time line, and two of them in a row would compare as equal. That would not alter the visible text, but it would give the name a spoken form beginning with a comma. I therefore return false for an empty time before looking at the neighbour. An item with no time between two items at "18:00" also ends the run, so the later one shows its time again, which reads correctly from top to bottom.

The harder part is keeping the grouping right after submitList. The diff judges items one by one, so it has no reason to report "Quartet" when only "Opening" is removed. "Quartet" would then sit directly under the header, still without a time, and the user would have no way to learn when it starts. The same happens in reverse when an item is inserted above another with the same time. ListAdapter calls onCurrentListChanged after the new list is in place, so that is where I refresh the grouping, and only while the option is on.

I could compare the old and new lists and notify only the rows whose answer changed. That needs a way to match items between the two lists, and it would depend on the equality of ScheduleItem2, which would still have to be checked. Notifying the whole range is simpler and cannot miss a row. RecyclerView rebinds only the holders it keeps laid out, so the cost follows the number of rows on screen and not the length of the schedule.

A plain range notification would have two unpleasant effects: the default item animator may cross-fade every visible row, and each row would rebuild its button and listeners for nothing. I therefore send a payload, REPEATED_TIMES, and handle it in the overload of onBindViewHolder that takes payloads. When that object is the only payload, only the text column of an item row is rebuilt, and other rows are left alone. If the list is empty or holds any other payload, I call super, which leads to the ordinary full bind. A row whose item has really changed therefore still gets everything.

To allow that, the text part of bindItem becomes bindTexts, and bindItem calls it before dealing with the button. Both kinds of bind then use the same rule and the same code for the lines, so they cannot drift apart. The column is still emptied before it is refilled, which matters just as much when a row changes between showing and hiding its time. The file comment says that each bind rebuilds the column and the button, which would no longer hold, so it has to distinguish the two cases.

Hiding the time visually should not hide it from someone who uses a screen reader, because that person may land on "Quartet" without having passed "Opening". When the time is left out, the name's TextView gets a content description that joins time and name, here "18:00, Quartet". In all other cases the description is null, which is what a new TextView has anyway, so the name is read from its text as before.

Tests should pin down the three-item example with the option off and on, including the content description of "Quartet". They should also cover a header between two equal times, two neighbouring items without a time, and switching the option while rows are bound. The most valuable case submits a list without "Opening" and expects "Quartet" to gain its "18:00" line, since a simpler version would fail there. A further check could confirm that a bind with only the grouping payload keeps the same button view in the row.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView list adapter that builds each row's views in code, chooses one of three layouts
- * from the item's class, and diffs submitted lists with ScheduleItemDiffCallback. Each bind
+ * from the item's class, and diffs submitted lists with ScheduleItemDiffCallback. Each full bind
  * rebuilds an item row's text column and its trailing button, so a recycled row keeps none of
- * another item's views or listeners. Taps reach the constructor's callbacks through debounced
- * listeners.
+ * another item's views or listeners; a bind that only regroups repeated times rebuilds the text
+ * column alone. Taps reach the constructor's callbacks through debounced listeners.
  */
 package app.schedule.list
 
@@ -28,7 +28,8 @@
  * that adds it to or removes it from the user's schedule when [favoritesEditing] gives one), a
  * day's header, and the button to the next day. A tap on an item hands its id to
  * [onDetailClick], on its button the item to [onAddClick], on the next day's button its date to
- * [onNextClick].
+ * [onNextClick]. With [collapseRepeatedTimes] set, neighbouring items that share a time show it
+ * only on the first of them.
  */
 class RepositoryContext(
     private val favoritesEditing: FavoritesEditing?,
@@ -39,6 +40,18 @@
 ) : ListAdapter<ScheduleListItem, RecyclerView.ViewHolder>(
     @Suppress("UNCHECKED_CAST") (ScheduleItemDiffCallback.INSTANCE as DiffUtil.ItemCallback<ScheduleListItem>),
 ) {
+
+    /**
+     * Whether an item with the same time as the item directly above it leaves the time out of its
+     * row. A header or a next-day button between two items ends the run, so the item after it
+     * shows its time again. False by default; a change updates the rows already shown.
+     */
+    var collapseRepeatedTimes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            regroupTimes()
+        }
 
     /**
      * Schedule items map to ITEM and next-date buttons to NEXT; any other item, headers included,
@@ -72,7 +85,7 @@
         // Each holder's view is cast to the class onCreateViewHolder made for the same view type,
         // so both whens must stay in step.
         when (val item = getItem(position)) {
-            is ScheduleListItem.ScheduleItem2 -> bindItem(holder.itemView as LinearLayout, item)
+            is ScheduleListItem.ScheduleItem2 -> bindItem(holder.itemView as LinearLayout, item, position)
             is ScheduleListItem.NextDateButton -> (holder.itemView as Button).apply {
                 text = item.label
                 setOnClickListenerWithDebounce(1000) { onNextClick(item.nextDate) }
@@ -82,16 +95,53 @@
         }
     }
 
-    private fun bindItem(row: LinearLayout, item: ScheduleListItem.ScheduleItem2) {
+    /**
+     * Rebuilds only an item's text column when the grouping of times is all that can differ, so
+     * the row's button and listeners stay in place. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== REPEATED_TIMES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item is ScheduleListItem.ScheduleItem2) bindTexts(holder.itemView as LinearLayout, item, position)
+    }
+
+    /**
+     * An unchanged item can gain or lose a neighbour that shares its time, which a diff of single
+     * items does not report, so each new list regroups the times.
+     */
+    override fun onCurrentListChanged(previousList: List<ScheduleListItem>, currentList: List<ScheduleListItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (collapseRepeatedTimes) regroupTimes()
+    }
+
+    private fun regroupTimes() = notifyItemRangeChanged(0, itemCount, REPEATED_TIMES)
+
+    private fun repeatsTimeAbove(item: ScheduleListItem.ScheduleItem2, position: Int): Boolean {
+        if (!collapseRepeatedTimes || item.formattedTime.isEmpty()) return false
+        val above = currentList.getOrNull(position - 1) as? ScheduleListItem.ScheduleItem2
+        return above?.formattedTime == item.formattedTime
+    }
+
+    private fun bindTexts(row: LinearLayout, item: ScheduleListItem.ScheduleItem2, position: Int) {
         val texts = row.getChildAt(0) as LinearLayout
         // Emptied before refilling, since the row may have shown another item.
         texts.removeAllViews()
-        fun text(value: String, size: Float) = texts.addView(TextView(row.context).apply { text = value; textSize = size })
-        // An empty formatted time adds no line; the name always adds one, and the stage only when
-        // it is present.
-        if (item.formattedTime.isNotEmpty()) text(item.formattedTime, 13f)
-        text(item.name, 16f)
+        fun text(value: String, size: Float, spoken: String? = null) = texts.addView(
+            TextView(row.context).apply { text = value; textSize = size; contentDescription = spoken },
+        )
+        val timeRepeats = repeatsTimeAbove(item, position)
+        // An empty or repeated time adds no line; the name always adds one, and the stage only
+        // when it is present. A repeated time is still spoken with the name.
+        if (item.formattedTime.isNotEmpty() && !timeRepeats) text(item.formattedTime, 13f)
+        text(item.name, 16f, if (timeRepeats) "${item.formattedTime}, ${item.name}" else null)
         item.stageLabel?.let { text(it, 13f) }
+    }
+
+    private fun bindItem(row: LinearLayout, item: ScheduleListItem.ScheduleItem2, position: Int) {
+        bindTexts(row, item, position)
         // Drops everything after the column, such as a button from an earlier bind, so the row
         // ends with at most one button.
         while (row.childCount > 1) row.removeViewAt(1)
@@ -115,6 +165,9 @@
         const val ITEM = 0
         const val HEADER = 1
         const val NEXT = 2
+
+        /** Change payload for rows in which only the grouping of times can differ. */
+        val REPEATED_TIMES = Any()
     }
 }
 
